The forwarding timeout wrapper can have its delegate replaced, but the old delegate is dropped at that moment. Code that needs a different timeout for a short stretch has to read the current delegate first, hold on to it, and put it back itself, and nested uses must each get that right.

Let callers put a temporary delegate in force and later return to the one before it, with nesting, and let them ask whether a temporary one is active. An ordinary replacement must stay final: a later restore must not undo it. Existing construction, lookup and replacement should keep their results.

The wrapper holds exactly one delegate in a public field. The replace case null-checks its argument, assigns the field and returns the wrapper for chaining. Once that assignment happens, the wrapper has no record of what was there before. That is fine for a permanent change, but it leaves no support for a temporary one, where the earlier delegate has to come back.

The need follows from how the pieces are used together. CallExchange reads the wrapper's current TimeLimit, keeps it in a local called previous, and then replaces it with TimeLimit.DEFAULT. That is the read-then-replace pattern any temporary user has to write by hand, followed by a second replace to undo it. I do not want to change that caller. I read its replacement as probably meant to last, and that reading matters for how a temporary delegate and an ordinary replacement should interact.

I want the wrapper to remember the delegates it sets aside. A single "previous" field would cover one level, but a second temporary delegate inside the first would overwrite the memory of the original. A stack handles nesting naturally, so I use an ArrayDeque, with the most recently displaced delegate at the head. It costs one small object per wrapper and stays empty for everyone who does not use the feature.

The operations are ordinary public methods and not further command numbers in the switch. The default branch hands unmatched keys to the superclass, so a new case could intercept a key that TimeoutBase already answers. Which keys it handles would have to be checked first, and methods avoid the question altogether. They also give callers typed arguments and results without casts.

substituteDelegate checks its argument, pushes the current delegate and assigns the temporary one. With delegate A in place, substituting B leaves B in the field and A on the stack; the case that returns the delegate object now returns B, and restoreDelegate puts A back and returns true. Under the present code, replacing A with B leaves the wrapper knowing only B, and A returns only if the caller saved it. With A, then B, then C substituted, two restores give B and then A.

The interesting case is an ordinary replacement while a temporary delegate is active. Suppose A is set aside, B is in force, and someone replaces the delegate with C. If the stack were left alone, the cleanup for B would bring A back and silently discard C. That would be wrong for code that replaces the delegate precisely to cut the wrapper loose from its old timeout. So the replace case clears the stack after assigning: C stays, and the pending restore finds nothing to do. Clearing also means the wrapper stops holding references to delegates it will never use again.

That decides what restoreDelegate does on an empty stack. Throwing an IllegalStateException would be tempting for catching unbalanced calls, but an intervening replacement is legitimate, and restores will usually sit in a finally block where a throw would hide the real failure. Returning false leaves the delegate untouched and still tells an interested caller that nothing was restored. isSubstituted answers the related question without changing anything, for code that wants to know whether the delegate it just read is only temporary.

Order matters around nulls. In the replace case the check comes before both the assignment and the clearing, so a rejected null leaves the active delegate and the stack as they were. substituteDelegate likewise checks before it pushes, otherwise a failed call would leave a stray entry behind and the next restore would be one level off.

For existing users nothing shifts. The constructor keeps its single argument, as CachedStore3 relies on, and a replacement on a wrapper with no temporary delegate clears an already empty stack and still returns the wrapper. Two limits remain. The field is public, so a direct assignment bypasses the stack, and a later restore overwrites it; that belongs in the method's documentation. The stack is also unsynchronised, just as the delegate field is a plain one, so substituting and restoring from several threads at once needs coordination by the caller. I see no reason to add locking for this alone.

Tests should pin the round trip from A to B and back, nested substitutions unwinding in reverse order, and a restore on a fresh wrapper returning false with the delegate unchanged. The most valuable one is the mixed sequence: substitute B over A, replace with C, then restore, expecting false, C still in place and isSubstituted reporting false. A null passed to substituteDelegate should fail and leave both the delegate and the substitution state as they were.

@@ -3,13 +3,24 @@
  * reduced by a modulus and switched; most cases pass straight to the delegate, unboxing and
  * reboxing Long and Boolean results. The constructor and the replace case both null-check the new
  * delegate before storing it. Unmatched keys go to TimeoutBase.dispatch.
+ *
+ * A delegate can also be substituted for a while: substituteDelegate sets the current one aside and
+ * restoreDelegate brings it back. The replace case is final and forgets any delegates set aside.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class ForwardingWrapper4 extends TimeoutBase {
     public TimeoutBase delegate;
+
+    /**
+     * Delegates set aside by substituteDelegate, most recent first. Empty unless a temporary
+     * delegate is in force.
+     */
+    private final Deque<TimeoutBase> setAside = new ArrayDeque<>();
 
     private Object dispatchDelegate(int command, Object... args) {
         int key = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -53,7 +64,8 @@
             case 8:
                 return ((Long) this.delegate.dispatch(1332614)).longValue();
             case 9:
-                // Returns the delegate object itself rather than a forwarded result.
+                // Returns the delegate object itself rather than a forwarded result. While a
+                // substitution is active, that is the temporary delegate.
                 return this.delegate;
             case 10:
                 // Replaces the delegate only after the null check and returns this, so calls can
@@ -61,6 +73,8 @@
                 TimeoutBase delegate = (TimeoutBase) args[0];
                 Preconditions3.checkNotNull(delegate, StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x5fc8), (short) (KeyMixer.secureNextInt() ^ 0x5b28)));
                 this.delegate = delegate;
+                // A replacement is final, so a pending restoreDelegate must not undo it.
+                setAside.clear();
                 return this;
             default:
                 return super.dispatch(key, args);
@@ -70,6 +84,40 @@
     @Override
     public Object dispatch(int command, Object... args) {
         return dispatchDelegate(command, args);
+    }
+
+    /**
+     * Puts a temporary delegate in force and sets the current one aside until restoreDelegate is
+     * called. Substitutions nest, and each one needs its own restoreDelegate. A null delegate is
+     * rejected before anything changes. Returns this, so calls can be chained.
+     */
+    public ForwardingWrapper4 substituteDelegate(TimeoutBase temporary) {
+        Preconditions3.checkNotNull(temporary, "temporary");
+        setAside.push(this.delegate);
+        this.delegate = temporary;
+        return this;
+    }
+
+    /**
+     * Ends the latest substitution and brings back the delegate it set aside. Returns false and
+     * keeps the current delegate if nothing is set aside, which is also the case when the delegate
+     * was replaced through dispatch in the meantime. A value assigned directly to the delegate
+     * field during a substitution is overwritten.
+     */
+    public boolean restoreDelegate() {
+        TimeoutBase previous = setAside.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.delegate = previous;
+        return true;
+    }
+
+    /**
+     * Tells whether the current delegate is a temporary one that restoreDelegate would remove.
+     */
+    public boolean isSubstituted() {
+        return !setAside.isEmpty();
     }
 
     /**
